Touch slop used to decide when a finger has "moved off" a block cannot be adjusted. It is always the device's scaled touch slop. On a 3D world view, small drift while holding a finger on a block can easily exceed that value and cancel the block early. Other setups may want block cancellation to be stricter.

Integrators should be able to widen or narrow the tolerance relative to the device slop when they create the processor. Existing construction must behave exactly as it does today. Nonsensical values should be rejected up front, not produce odd behaviour later.

Today the constructor reads `ViewConfiguration.getScaledTouchSlop()` once and stores it in the `int` field `touchSlop`. `handleTouchEvent` compares against that field on action 2. It casts it to `float` and checks the x and y distance from `lastTouchPoint` separately. If either distance exceeds the slop, it calls `resetTouch`, which cancels the block and forgets the touch-down point. Nothing in the class lets a caller influence that threshold.

This matters for this processor specifically because a block is held while the native renderer decides on a long press. The platform's slop is tuned for distinguishing taps from scrolls on flat UI, not for holding a finger on a rendered cube. The only knob that really decides how forgiving block holding is happens to be fixed.

I considered letting the caller pass an absolute slop in pixels instead. That pushes density handling onto every caller and loses the device-specific value the class already reads correctly. A multiplier on the device slop keeps the platform's density-aware baseline, and the caller only says "a bit looser" or "a bit tighter". I also considered making the slop mutable through a setter. But `handleTouchEvent` reads it under the object's lock while the native callback path runs on another thread. A final value fixed at construction avoids any question of visibility or mid-gesture changes.

The plan has four parts:
- Keep the existing four-argument constructor. It delegates to a new five-argument one with a multiplier of 1, exposed as the public constant `DEFAULT_SLOP_MULTIPLIER` so callers can refer to the neutral value.
- The new constructor does the work the old one did, multiplies the scaled slop by the given factor, and stores the result.
- Because the result is generally fractional, `touchSlop` becomes a `float`. This also removes the two `(float)` casts in the comparison, which now compares float to float directly.
- The class header comment, the field's doc comment and the worked example in `handleTouchEvent` all describe the slop, so each is updated to mention the multiplier.

For validation, the new constructor rejects a multiplier that is not strictly greater than zero or that is infinite, with an `IllegalArgumentException` naming the value. The check is written as `!(slopMultiplier > 0f)` so NaN is caught too, since any comparison with NaN is false. Zero would make every movement cancel; a negative value would make the strict `>` comparisons always true for any nonzero drift; infinity would mean moves never cancel. All of those are better caught at construction than discovered during play. The check runs after `super(...)`, which Java requires. That means the base class is constructed before the exception is thrown. This is acceptable because the object never escapes.

Existing callers are unaffected. The activity constructs the processor with the handler, itself, the input job and `16L`. That still resolves to the four-argument constructor, which now passes 1. The scaled slop times 1 is the same value as before, only held as a float. The comparisons therefore give identical results for every input, and the scale handling and the touch-down/up handling are not touched at all.

A worked example with a device slop of 8 and the default multiplier: a move from (100, 100) to (109, 100) differs by 9 in x. 9 > 8, so the block is cancelled both before and after this change. With a multiplier of 1.5 the stored slop is 12. The same move keeps the block, and a move to (113, 100) (difference 13) cancels it. With a multiplier of 0.5 the slop is 4, so a move to (105, 100) already cancels.

Tests should check three things:
- The four-argument constructor still cancels at a difference just over the device slop and not at one equal to it, since the comparison is strict.
- A multiplier above 1 shifts that boundary accordingly.
- Zero, a negative number, NaN and both infinities each throw `IllegalArgumentException`.

Mocking `ViewConfiguration` to return a known slop, such as 8, keeps those boundaries exact.

@@ -2,6 +2,8 @@
  * Turns touches that the native renderer reports on a block into start, long-press and cancel
  * calls on a BlockTouchHandler. A touch-down starts a block and remembers where it happened. A
  * later move beyond the touch slop, a touch-up or the start of a scale gesture cancels the block.
+ * The touch slop is the device's scaled touch slop, optionally widened or narrowed by a multiplier
+ * given at construction.
  * The native callback is registered whenever a renderer handle is set.
  */
 package app.zaltavan.input;
@@ -18,9 +20,14 @@
     private PointF lastTouchPoint;
     private final BlockTouchHandler touchHandler;
     /**
-     * The device's scaled touch slop in pixels, read once from ViewConfiguration.
+     * Multiplier applied to the device's scaled touch slop when none is given.
      */
-    private final int touchSlop;
+    public static final float DEFAULT_SLOP_MULTIPLIER = 1f;
+    /**
+     * The device's scaled touch slop in pixels, read once from ViewConfiguration and multiplied by
+     * the slop multiplier given at construction.
+     */
+    private final float touchSlop;
 
     enum BlockTouchPhase {
         TOUCH_DOWN(1),
@@ -39,10 +46,22 @@
     }
 
     public BlockInputProcessor(BlockTouchHandler blockTouchHandler, Context context, Job lifecycleJob, long pollDelay) {
+        this(blockTouchHandler, context, lifecycleJob, pollDelay, DEFAULT_SLOP_MULTIPLIER);
+    }
+
+    /**
+     * Creates a processor whose touch slop is the device's scaled touch slop times slopMultiplier.
+     * Values above 1 tolerate more finger drift before a block is cancelled, values below 1 cancel
+     * sooner. The multiplier must be positive and finite.
+     */
+    public BlockInputProcessor(BlockTouchHandler blockTouchHandler, Context context, Job lifecycleJob, long pollDelay, float slopMultiplier) {
         super(lifecycleJob, pollDelay);
+        if (!(slopMultiplier > 0f) || Float.isInfinite(slopMultiplier)) {
+            throw new IllegalArgumentException("slopMultiplier must be positive and finite, was " + slopMultiplier);
+        }
         this.touchHandler = blockTouchHandler;
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.touchSlop = viewConfiguration.getScaledTouchSlop() * slopMultiplier;
     }
 
     private final void handleLongPress() {
@@ -114,11 +133,13 @@
     @Override
     public synchronized void handleTouchEvent(TouchInputEvent event) {
         // On action 2 the block is cancelled once the point has moved more than the slop on either
-        // axis from the touch-down point. With a slop of 8, a move from (100, 100) to (109, 100)
-        // differs by 9 in x and cancels. Nothing happens without a recorded touch-down.
+        // axis from the touch-down point. With a device slop of 8 and the default multiplier, a
+        // move from (100, 100) to (109, 100) differs by 9 in x and cancels; with a multiplier of
+        // 1.5 the slop is 12 and the same move keeps the block. Nothing happens without a recorded
+        // touch-down.
         if (event.getAction() == 2) {
             PointF pointF = this.lastTouchPoint;
-            if (pointF != null && (Math.abs(pointF.x - event.getX()) > ((float) this.touchSlop) || Math.abs(pointF.y - event.getY()) > ((float) this.touchSlop))) {
+            if (pointF != null && (Math.abs(pointF.x - event.getX()) > this.touchSlop || Math.abs(pointF.y - event.getY()) > this.touchSlop)) {
                 resetTouch();
             }
         }
